The accounting documents handler lists the two envelope kinds of each entry, invoice and reminder, in one place and counts them again in another. The signing loop spells out two near-identical calls. The progress calibration separately returns a hard-coded 2 that only matches because someone counted those calls.

If an envelope kind is added or dropped, the progress gauge silently goes out of step with the real work. Each envelope kind should be declared once, and both the signing loop and the progress count should follow from that one declaration. Signing order, results and exceptions must stay exactly as they are today.

Today `signEmbeddedObjects` walks every `AccountingDocument` and makes two calls to the base class's `signEmbeddedObject`. Each call takes a getter, a setter, a validator, a type check, a signing function and the security token. The invoice call uses `UblInvoiceValidator::validate`, `UblInvoiceSigner::isInvoiceDocument` and `UblInvoiceSigner::signInvoice`. The reminder call uses `VoidValidator::validate`, `UblReminderSigner::isReminderDocument` and `UblReminderSigner::signReminder`. Each result is or-ed into `updated` with `|=`, so both calls always run. If anything changed, the method returns the data object, otherwise null.

Further down, `progressLoopsPerDocument` returns the literal 2. Its comment explains that each entry has two envelopes and each advances four steps. That number is the count of `signEmbeddedObject` calls in the loop, written out a second time by hand. Nothing ties the two together. If an envelope kind is added to the loop, `progressLoopsPerDocument` still says 2, and the progress gauge is calibrated for fewer steps than actually happen. The reverse happens if a kind is removed. This duplicated fact is the real weakness. The repeated call shape in the loop is the visible symptom of it.

I want one declaration of the envelope kinds, in signing order, and both places should read from it. I will add a small private functional interface, `EnvelopeSigner`, that signs one kind of envelope for one entry and returns whether it changed anything. A static list `ENVELOPE_SIGNERS` will hold one signer for the invoice envelope and one for the reminder envelope. The loop becomes a nested loop over entries and signers. `progressLoopsPerDocument` returns `ENVELOPE_SIGNERS.size()`.

The signers need to call `signEmbeddedObject`, which is an instance method inherited from the base class. Binding `this::...` references would force the list to be an instance field. Instance fields are initialised only after `super(path, document)` returns. If the base constructor ever asks for `progressLoopsPerDocument()`, which I have not checked, an instance list would still be null at that point. To avoid depending on constructor order at all, the interface takes the handler as its first parameter. The list can then be `static final`, built from unbound references `AccountDocumentsFileHandler::signInvoiceEnvelope` and `AccountDocumentsFileHandler::signReminderEnvelope`. Those two private methods each hold exactly one of today's `signEmbeddedObject` calls, with the same six arguments in the same order.

I also considered a static int constant for the envelope count. It would keep the number in one place but still depend on someone keeping it in sync with the calls. I also considered trying to spell out the base class's parameter types for a generic descriptor object. I don't want to name types from the base class's signature that this file does not already mention. The interface wraps each whole call, so those types stay inferred exactly as they are today.

The interface declares `throws DocumentSignerException, IOException`, matching `signEmbeddedObjects`. The wrapper methods declare the same. Whatever `signEmbeddedObject` throws today still propagates unchanged through the loop. The list is built with `Arrays.asList`, which needs a new `java.util.Arrays` import. `EnvelopeSigner` is not generic, so the varargs call creates no unchecked warning. The assignment target fixes the element type of the two method references.

Behaviour must not move. The `|=` stays on each signer's result, so no signer is skipped after an earlier one returns true. The comment explaining this moves with it and now talks about every signer rather than "both calls". Within each entry the invoice signer still runs before the reminder signer, because that is the list order. Entries are still visited in the order of `getAccountingDocument()`, and the return value is still `updated ? accountingDocumentsData : null`. Nothing outside the class changes. `EboxFileLoader` keeps constructing the handler with the same three arguments, and `type`, `documentCount`, `schemaStream` and `schemaLocation` are untouched.

For a file with three entries where only the second entry's invoice envelope gets signed, the present code makes six `signEmbeddedObject` calls. The results are false, false, true, false, false, false, so the method returns the data object. `progressLoopsPerDocument` returns 2, which the comment turns into 4 × 2 × 3 = 24 steps. The new code makes the same six calls in the same order with the same results and returns the data object. `ENVELOPE_SIGNERS.size()` is 2, so calibration is again 24 steps. For an empty document list, both versions make no calls, return null, and report 2 loops per document against zero entries.

The comment in `progressLoopsPerDocument` has to be reworded. It should say the count is four steps per envelope kind, times the number of kinds, times the entries, and keep the 24-step example for three entries with the two kinds now declared. The file header's remark about the base handler's shared per-envelope routine stays accurate. The class Javadoc still correctly describes embedded invoice or reminder documents.

A test should pin down three things. First, `progressLoopsPerDocument()` equals the number of envelope kinds signed per entry, currently 2. Second, for a multi-entry document, the invoice envelope is signed before the reminder envelope in each entry, and every envelope is attempted even after an earlier one reports a change. Third, `signEmbeddedObjects` returns null when nothing changes and the data object when any single envelope changes.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +27,27 @@
  * Represents the handler for accounting documents files that contain embedded UBL invoice or reminder documents.
  */
 final class AccountDocumentsFileHandler extends AbstractFileHandler {
+
+    /**
+     * Signs one kind of envelope embedded in an accounting document entry.
+     */
+    @FunctionalInterface
+    private interface EnvelopeSigner {
+
+        boolean sign(AccountDocumentsFileHandler handler,
+                     AccountingDocumentsData.AccountingDocument accountingDocument,
+                     SecurityToken securityToken)
+            throws DocumentSignerException, IOException;
+    }
+
+
+    /**
+     * The envelope kinds of every entry, in the order they are signed.
+     */
+    private static final List<EnvelopeSigner> ENVELOPE_SIGNERS = Arrays.asList(
+        AccountDocumentsFileHandler::signInvoiceEnvelope,
+        AccountDocumentsFileHandler::signReminderEnvelope);
+
 
     private final AccountingDocumentsData accountingDocumentsData;
 
@@ -70,28 +92,42 @@
         boolean updated = false;
 
         for (AccountingDocumentsData.AccountingDocument accountingDocument : accountingDocumentsData.getAccountingDocument()) {
-            // The |= keeps both calls running even after an earlier success, so every envelope is
-            // visited and the progress gauge gets four steps per envelope.
-            updated |= signEmbeddedObject(
-                accountingDocument::getInvoiceEnvelope,
-                accountingDocument::setInvoiceEnvelope,
-                UblInvoiceValidator::validate,
-                UblInvoiceSigner::isInvoiceDocument,
-                UblInvoiceSigner::signInvoice,
-                securityToken);
-
-            updated |= signEmbeddedObject(
-                accountingDocument::getReminderEnvelope,
-                accountingDocument::setReminderEnvelope,
-                VoidValidator::validate,
-                UblReminderSigner::isReminderDocument,
-                UblReminderSigner::signReminder,
-                securityToken);
+            for (EnvelopeSigner envelopeSigner : ENVELOPE_SIGNERS) {
+                // The |= keeps every signer running even after an earlier success, so every
+                // envelope is visited and the progress gauge gets four steps per envelope.
+                updated |= envelopeSigner.sign(this, accountingDocument, securityToken);
+            }
         }
 
         // Returning the data object instead of null tells the base class to rebuild the DOM from
         // it, using the schema location above.
         return updated ? accountingDocumentsData : null;
+    }
+
+
+    private boolean signInvoiceEnvelope(AccountingDocumentsData.AccountingDocument accountingDocument,
+                                        SecurityToken securityToken)
+        throws DocumentSignerException, IOException {
+        return signEmbeddedObject(
+            accountingDocument::getInvoiceEnvelope,
+            accountingDocument::setInvoiceEnvelope,
+            UblInvoiceValidator::validate,
+            UblInvoiceSigner::isInvoiceDocument,
+            UblInvoiceSigner::signInvoice,
+            securityToken);
+    }
+
+
+    private boolean signReminderEnvelope(AccountingDocumentsData.AccountingDocument accountingDocument,
+                                         SecurityToken securityToken)
+        throws DocumentSignerException, IOException {
+        return signEmbeddedObject(
+            accountingDocument::getReminderEnvelope,
+            accountingDocument::setReminderEnvelope,
+            VoidValidator::validate,
+            UblReminderSigner::isReminderDocument,
+            UblReminderSigner::signReminder,
+            securityToken);
     }
 
 
@@ -103,8 +139,8 @@
 
     @Override
     protected int progressLoopsPerDocument() {
-        // Each entry has two envelopes and each advances four steps, so calibration counts 4 × 2 ×
-        // entries. For example, 3 entries give 24 steps.
-        return 2;
+        // Each entry advances four steps per envelope kind, so calibration counts 4 × kinds ×
+        // entries. With the two kinds above, 3 entries give 24 steps.
+        return ENVELOPE_SIGNERS.size();
     }
 }
